The built-in display names can only be read by someone who already knows how their keys are spelled: the code with "_en" or "_zh" on the end. A user whose language is neither English nor Chinese gets nothing, unless each caller thinks of falling back. Please make it possible to ask for a name by code and locale, with English used when the language has no name of its own. It should also be possible to get all built-in names for a locale, sorted by code, for showing as a list. Existing keys and names must stay as they are.

The display names live in namesByKey, a public map from a string to a string. Each name is put in twice, once under its code with "_en" and once with "_zh", and the comment above the map says outright that a lookup needs the full suffixed key. So the table knows two languages, but nothing next to it knows how to choose between them. Every reader has to turn a locale into a suffix, join it to the code and decide what to do when the result is missing.

That last part is where it goes wrong. For the code 20160224184948 a Chinese locale gives the language "zh", the joined key is "20160224184948_zh" and the map returns 缤纷. A French locale gives "fr", the joined key is "20160224184948_fr" and the map returns null, although a perfectly usable English name sits right beside it. With a lookup that falls back, the Chinese case still gives 缤纷 and the French case gives Colourful.

The rule belongs in this class, because this class decides the key format. I want nameFor to take a code and a Locale, try the locale's own language first and then English. Taking a Locale rather than a language string spares callers another convention to remember, and getLanguage already drops the region, so mainland and Taiwan locales both arrive as "zh". That does mean a Taiwan reader gets the single Chinese name in the table, which is the closest one there is.

I considered choosing between exactly two suffixes, with Chinese on one side and English for everything else. It would work for today's entries, but a third language put into the map would never be found without touching the lookup as well. Building the key from whatever language the locale reports costs nothing extra and picks up such an entry by itself. A nested map, from code to language to name, would be tidier still, but namesByKey is public and other code may read it with the suffixed keys, so its shape has to stay.

Once the lookup builds keys, the literals in the static initializer would be a second spelling of the same format. I would rather have one small keyFor that joins code, separator and language, used for both storing and reading. The four put calls then become two addName calls, one per code, which also makes it hard to register an English name and forget the Chinese one. The resulting keys are the same strings: 20190919170488 still ends up under "20190919170488_en" as Expression and under "20190919170488_zh" as 表情. The order of initialization is safe, since the map is created in its own declaration above the static block, and the language strings are compile-time constants.

Asking for one name presumes the caller knows the code. For a list, namesFor collects every code with its name in the locale's language. Walking namesByKey directly is awkward for that: it yields four keys for two codes, and a HashMap promises no order. Cutting each key at its last underscore recovers the code, and putting the results into a TreeMap merges the two language entries and sorts them. For an English locale that gives 20160224184948 with Colourful first and 20190919170488 with Expression second.

I derive the codes from the map instead of keeping a separate list of them. The map is mutable and public, so an entry put there from elsewhere would be missing from a separate list, whereas reading the keys at call time includes it. That also brings in odd entries, so a key without an underscore is passed over, and a code that has neither the wanted language nor English is left out instead of appearing with a null name. The returned map is new on each call, so a caller who changes it does not change the table.

For a single lookup I keep null as the answer for an unknown code, just as the map itself answers. Returning the code as a name would put a row of digits in front of users and hide the miss. Locale.ROOT has an empty language, so its key ends in a bare underscore, finds nothing and falls through to English, which seems right.

Existing callers should notice nothing. LocalTemplateImpl iterates the ID lists and EffectItemAdapter reads idToName, and neither of those is involved here; whether anything else reads namesByKey directly still has to be checked, but the same keys with the same values remain either way. Tests should pin the four existing keys, the Chinese, English and French results for one code, null for an unknown code, and the two-entry sorted result of the list, plus a code added with only a third language, which must appear for that language and be absent for English.

@@ -2,20 +2,29 @@
  * Holds fixed tables of built-in template IDs, filled once in the static initializer, plus display
  * names keyed by a code with a language suffix. LocalTemplateImpl walks subtitleIds, stickerIds
  * and themeIds in list order to pick matching infos, so the order here sets the order of its
- * lists.
+ * lists. Names are best read through nameFor and namesFor, which choose the language and fall
+ * back to English.
  */
 package template.local;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BuiltinTemplateIds {
 
+    private static final String KEY_SEPARATOR = "_";
+
+    private static final String LANGUAGE_EN = "en";
+
+    private static final String LANGUAGE_ZH = "zh";
+
     /**
-     * Each name is stored twice, under its code with "_en" and with "_zh", so a lookup needs the
-     * full suffixed key.
+     * Each name is stored twice, under its code with "_en" and with "_zh", so a direct lookup
+     * needs the full suffixed key. Use nameFor to look up by code and locale instead.
      */
     public static final Map<String, String> namesByKey = new HashMap<>();
 
@@ -60,8 +69,7 @@
         themeIds.add(648518346341352080L);
         themeIds.add(648518346341352081L);
 
-        namesByKey.put("20160224184948_en", "Colourful");
-        namesByKey.put("20160224184948_zh", "缤纷");
+        addName("20160224184948", "Colourful", "缤纷");
 
         stickerIds.add(360287970189640833L);
         stickerIds.add(360287970189640832L);
@@ -78,7 +86,47 @@
         stickerIds.add(360287970189640505L);
         stickerIds.add(360287970189640506L);
 
-        namesByKey.put("20190919170488_en", "Expression");
-        namesByKey.put("20190919170488_zh", "表情");
+        addName("20190919170488", "Expression", "表情");
+    }
+
+    private static void addName(String code, String english, String chinese) {
+        namesByKey.put(keyFor(code, LANGUAGE_EN), english);
+        namesByKey.put(keyFor(code, LANGUAGE_ZH), chinese);
+    }
+
+    private static String keyFor(String code, String language) {
+        return code + KEY_SEPARATOR + language;
+    }
+
+    /**
+     * Returns the name of the code in the locale's language, the English name when that language
+     * has none, or null when there is neither.
+     */
+    public static String nameFor(String code, Locale locale) {
+        String name = namesByKey.get(keyFor(code, locale.getLanguage()));
+        if (name == null) {
+            name = namesByKey.get(keyFor(code, LANGUAGE_EN));
+        }
+        return name;
+    }
+
+    /**
+     * Returns a new map from every code to its name, sorted by code. Names are chosen as in
+     * nameFor, and a code for which that finds none is left out.
+     */
+    public static Map<String, String> namesFor(Locale locale) {
+        Map<String, String> names = new TreeMap<>();
+        for (String key : namesByKey.keySet()) {
+            int end = key.lastIndexOf(KEY_SEPARATOR);
+            if (end < 0) {
+                continue;
+            }
+            String code = key.substring(0, end);
+            String name = nameFor(code, locale);
+            if (name != null) {
+                names.put(code, name);
+            }
+        }
+        return names;
     }
 }
